The tests check what another connection can see in only one place: the failed plain-statement batch. Successful writes are never read back from outside the accessor's own connection. An update, a generated-key insert or a batch that stayed in an open transaction would still pass every assertion. A parameterised batch that fails partway is never checked for rollback at all. The accessor each test opens is also never closed, so an unfinished transaction could hold the table while the next test drops it. I want committed state checked from a second connection for every write path, and each test's connection released afterwards.

The file exercises the accessor mostly through that accessor itself. In `updatesAndQueriesWithAndWithoutTheCache` every write is followed by a read on the same `accessor` object. A connection always sees its own uncommitted changes. So those assertions would pass whether the writes are committed after each call or left in a transaction that is never finished. The only place that looks from outside is the rollback test. There a second `JdbcAccessor` named `other` reads `select name from acc_t` and checks that a single row named "y" remains.

That inline check is the right idea, but it covers one case. It shows that a plain-statement `batchUpdate` is rolled back when its second statement fails, and that a following single `update` is committed. It says nothing about `insertAndReturnId`. It says nothing about the parameterised `batchUpdate(sql, rows, names...)` in either its successful or its failing form. It says nothing about the plain-statement batch when it succeeds, or about the parameterised `update` used for changing and deleting rows. The batch paths most likely switch auto-commit off to get their all-or-nothing behaviour. That is exactly where a missing commit or a missing restore of auto-commit would hide. Reads on the same connection would never notice.

The second weakness is lifecycle. The header comment says so openly: the accessor field is replaced in each test, and only `other` is closed. If any write path ever leaves a transaction open, that connection keeps its locks on `acc_t`. The next test's `createTable` then opens a fresh accessor and runs `drop table if exists acc_t`, which would wait on those locks instead of failing cleanly. A suite that sets out to check commits should release each test's connection.

I will pull the outside read into one static helper, `committedRows`. It opens a second `JdbcAccessor` on the same `URL`, user and password, and reads `select name, n from acc_t order by id`. It turns each row into a "name=n" string, and it closes the connection in a finally block so a failing query does not leak it. Returning strings in id order makes each check a single `assertEquals` against an `Arrays.asList` of expected rows. A wrong value, a missing row and a wrong order all show up in the failure message at once. I include `n` as well as `name` so that updates which only change numbers can be checked too.

I considered keeping the inline pattern and copying it into each new test. That means repeating the open, query and close several times, and the first copy already closes `other` only on the happy path. One helper keeps the reads uniform and the cleanup correct. The rollback test then uses it as well: its two assertions, one row and the name "y", become a single comparison with the list holding only "y=2". That is at least as strict, because it also pins down the value of n. The comment above it moves to describe the helper call.

For the lifecycle I add an `@After` method that calls `accessor.closeConnection()`. That is the same method the file already calls on `other`. It needs `org.junit.After` imported next to `Before`, and the helper needs `java.util.ArrayList`. The header comment currently says only the rollback test's second accessor is closed. That stops being true, so the comment will say that every test's accessor is closed after it and that committed state is read through a second connection. I leave out dropping the table in teardown, because `createTable` already starts every test with a fresh table.

The first new test walks through the write paths in the same order as the existing cache test, so the two read alike. After each step it compares `committedRows()` with the full expected table. First comes a parameterised insert of "a" with 1, giving "a=1". Next `insertAndReturnId` inserts "b" with 2, giving "a=1" and "b=2". Then the map-row batch adds "c=3" and "d=4". The two-statement plain batch inserts "e" with 5 and multiplies it by ten in the same batch, so the fifth entry reads "e=50". Finally an `update` sets b's n to 20 and a `delete` removes "a". The expected list is then "b=20", "c=3", "d=4" and "e=50". Today nothing in the file would fail if any of those rows were visible only on the writer's connection. With the helper in place, a step that left its work uncommitted would show up as a wrong list at that step.

I check after every step rather than once at the end on purpose. A single final check would still catch a write that is never committed. It would not catch a write that only becomes visible because a later call happens to commit the whole transaction. For example, if `insertAndReturnId` left its insert open and the next `batchUpdate` committed everything, a single final read would show all four remaining rows and pass. Per-step reads pin each write path on its own.

The second new test covers the failing parameterised batch. Both map rows carry an explicit "id" of 1, built from `row` plus a `put("id", 1)`, and the statement is `insert into acc_t(id, name, n) values(?, ?, ?)` with names "id", "name", "n". The second row breaks the primary key after the first has been sent. So if the batch is not transactional, "p=1" would be left behind. I expect `DTDBException`, as the plain-statement batch throws in the existing test. Then I check through the helper that no rows were committed. A duplicate key is a safer trigger than an over-long name, because whether an over-long string fails depends on the server's SQL mode, while a repeated primary key always fails.

There are edge cases in the helper itself. Because the values come from `row.get("name") + "=" + row.get("n")`, a null n would show as "name=null". None of the tests write a null n, so this is only a readable fallback. The `int` column comes back as an integer and so prints as "1", "50" and so on. Ordering by id gives a stable order, since the auto-increment ids follow insertion order in each fresh table. The helper is static and uses only `URL` and `TestDb`, so it does not depend on the per-test field.

Nothing the existing tests assert is loosened. The cache test is unchanged, and the rollback test keeps its expected exception, its sequence check and its single committed row, only expressed through the helper. The procedure tests and the service-cache test are untouched. They gain only the teardown close, which runs after their assertions. I leave procedure calls out of the commit checks, because the existing procedure tests only read data and I have no write-through-procedure case to build on.

What these tests should pin down is straightforward. Every single-statement write, every generated-key insert and every successful batch of either form is visible to an independent connection right after its call returns. A failed batch of either form leaves nothing behind. And no test leaves a connection open for the next one to trip over.

@@ -3,8 +3,9 @@
  * that return generated keys, batches, cached and uncached queries, procedure calls, and getting
  * accessors from the service cache. Before each test acc_t is dropped and recreated with an
  * auto-increment id, so ids start at 1 and every test begins with an empty table. The accessor
- * field is replaced in each test, and only the second accessor opened in the rollback test is
- * closed explicitly.
+ * field is replaced in each test and closed after it. Committed state is read through a second
+ * connection, which sees only what the accessor has committed, and that connection is closed as
+ * soon as it has been read.
  */
 package com.brivoto.dt.core.jdbc;
 
@@ -19,11 +20,13 @@
 import com.brivoto.dt.core.jdbc.utils.ColumnMeta;
 import com.brivoto.dt.core.jdbc.utils.DbNodeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +45,32 @@
         accessor = new JdbcAccessor(URL, TestDb.USER, TestDb.PASSWORD);
         accessor.update("drop table if exists acc_t");
         accessor.update("create table acc_t(id int auto_increment primary key, name varchar(20), n int)");
+    }
+
+    /**
+     * Closes the test's accessor, so a transaction it left open cannot hold acc_t while the next
+     * test drops and recreates it.
+     */
+    @After
+    public void closeAccessor() throws Exception {
+        accessor.closeConnection();
+    }
+
+    /**
+     * Reads acc_t through a second connection, which sees only committed rows, as "name=n" strings
+     * in id order.
+     */
+    static List<String> committedRows() throws Exception {
+        JdbcAccessor other = new JdbcAccessor(URL, TestDb.USER, TestDb.PASSWORD);
+        try {
+            List<String> rows = new ArrayList<>();
+            for (Map<String, Object> row : other.queryForList("select name, n from acc_t order by id")) {
+                rows.add(row.get("name") + "=" + row.get("n"));
+            }
+            return rows;
+        } finally {
+            other.closeConnection();
+        }
     }
 
     /**
@@ -110,13 +139,9 @@
         } catch (DTDBException expected) {
         }
         accessor.update("insert into acc_t(name, n) values(?, ?)", "y", 2);
-        // A separate connection sees only committed rows; finding just "y" shows that the batch's
+        // The second connection sees only committed rows; finding just "y" shows that the batch's
         // "x" was rolled back and that the later single update was committed.
-        JdbcAccessor other = new JdbcAccessor(URL, TestDb.USER, TestDb.PASSWORD);
-        List<Map<String, Object>> committed = other.queryForList("select name from acc_t");
-        other.closeConnection();
-        assertEquals(1, committed.size());
-        assertEquals("y", committed.get(0).get("name"));
+        assertEquals(Arrays.asList("y=2"), committedRows());
 
         try {
             // MySQL has no sequence by this name, and the accessor reports the failure as
@@ -203,4 +228,43 @@
             assertEquals("JdbcAccessor:[dbType]配置不正确|或者未配置", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyKindOfWriteIsCommittedForOtherConnections() throws Exception {
+        // Each check reads through a second connection, so a write left in an open transaction on
+        // the accessor's own connection would be missing at the step that made it.
+        accessor.update("insert into acc_t(name, n) values(?, ?)", "a", 1);
+        assertEquals(Arrays.asList("a=1"), committedRows());
+        accessor.insertAndReturnId("insert into acc_t(name, n) values(?, ?)", ps -> {
+            ps.setString(1, "b");
+            ps.setInt(2, 2);
+        });
+        assertEquals(Arrays.asList("a=1", "b=2"), committedRows());
+        List<Map> rows = Arrays.asList(row("c", 3), row("d", 4));
+        accessor.batchUpdate("insert into acc_t(name, n) values(?, ?)", rows, "name", "n");
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3", "d=4"), committedRows());
+        accessor.batchUpdate(Arrays.asList("insert into acc_t(name, n) values('e', 5)",
+                "update acc_t set n = n * 10 where name = 'e'"));
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3", "d=4", "e=50"), committedRows());
+
+        accessor.update("update acc_t set n = 20 where name = ?", "b");
+        accessor.update("delete from acc_t where name = ?", "a");
+        assertEquals(Arrays.asList("b=20", "c=3", "d=4", "e=50"), committedRows());
+    }
+
+    @Test
+    public void aFailedParameterisedBatchIsRolledBack() throws Exception {
+        // Both rows ask for id 1, so the second breaks the primary key after the first is sent.
+        Map<String, Object> first = row("p", 1);
+        first.put("id", 1);
+        Map<String, Object> second = row("q", 2);
+        second.put("id", 1);
+        List<Map> rows = Arrays.asList(first, second);
+        try {
+            accessor.batchUpdate("insert into acc_t(id, name, n) values(?, ?, ?)", rows, "id", "name", "n");
+            fail("the second row repeats the first row's id");
+        } catch (DTDBException expected) {
+        }
+        assertTrue(committedRows().isEmpty());
+    }
 }
